The start command can only show the screen with every permission granted or every permission denied. Any value of `-Dfreed.permissions` other than `grant` is silently a full denial, so a misspelt value looks like a deliberate one. A user can really allow one permission and refuse another, and there is no way to see that.

Let `-Dfreed.permissions` also take a comma-separated list of permissions to grant, by full name or by the part after the last dot, with the rest denied. The output should say how each permission was answered, whether the screen requested it, and which given names match nothing. `grant` and `deny` must keep their meaning.

The whole permission choice is one boolean today. `grant` is true only when `freed.permissions` equals the string `grant` or is not set, and that boolean is used in two places: it decides whether all of `FreedWebActivity.requiredPermissions` are granted before the activity is built, and it fills the `results` array with one repeated value when the activity still asks. A boolean cannot express a mixed answer, so the state where a user allows one permission and refuses another is out of reach. Yet the array handed to `onRequestPermissionsResult` has a slot per permission precisely because the answers can differ.

The second weakness follows from the same comparison. Someone who types `grnt`, or who tries a permission name in the hope that it works, gets a full denial, and the printed lines begin with the WebView URL without a word about permissions. The result looks like a legitimate denied run. Once the property accepts names, this matters more, because a misspelt name would quietly turn one granted permission into a denied one.

I want the decision to be made per permission, in one place, and consulted by both steps. A small private class, `PermissionAnswer`, takes the property value and offers `grants(permission)`. The early step filters the required permissions through it, and the later step asks it for each entry of the request. Because both go through the same function, the state set up front and the answer given afterwards cannot contradict each other, which is what the header comment promises.

A tempting alternative is to compute the set of granted required permissions once and test membership in it for the request too. I avoid that because of `grant`: at present every requested permission gets `PERMISSION_GRANTED` under that value, even one that is absent from `requiredPermissions`. A set drawn from the required permissions would deny such an extra. Asking `grants` directly keeps the blanket meaning. I also prefer extending the existing property to adding a second one for exceptions, since two properties would need a rule for which one wins.

Take a request holding `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, with the property set to `CAMERA`. Under the present lines `grant` is false, nothing is granted up front, and both results are `PERMISSION_DENIED`. With the new lines the camera permission is granted before the build if it is among the required ones, and the results are `PERMISSION_GRANTED` followed by `PERMISSION_DENIED`. With `grnt` both results are still `PERMISSION_DENIED`, as now, but the output also says `Unknown permission name: grnt`.

Compatibility rests on the exact comparison staying as it is. `grant` alone allows everything, and `deny` is simply a word that matches no permission, so it allows nothing and is exempt from the unknown-name report. An empty value yields no names and is still a full denial. A value such as `grant,CAMERA` is treated as a list, so it allows only the camera and reports `grant` as unknown; I find that clearer than letting one word in a list override the others. Spaces around the commas are trimmed, and matching is case sensitive, as permission names are. When nothing is allowed, the early call passes an empty array to `grantPermissions`, which should be harmless.

For the output, I print a line for every permission that is either required or requested, without repeats, saying granted or denied and adding that the screen requested it where that is so. This requires keeping the request in a local value instead of confining it to the `let` block. The lines come after the main looper has run and before the WebView URL, so the existing lines keep their text and order. Names are checked against the same combined list, so a permission that is only requested is not reported as unknown.

What the screen does with a mixed answer is the activity's business. It probably shows the explanation dialog when any permission is missing, but that still has to be checked by running it, so the header comment goes on tying the dialog to the denied path only. The class comment has to describe the list form and the extra output. The README it refers to probably describes the property as well and would then need the same sentence.

This is an example that prints and does not assert, so I add no assertions here. If a test is written for the choice, it should pin that `grant` allows a permission outside the required ones, that `deny` allows none and reports nothing, that a full name and its last part are equivalent, and that a mixed request gets its results in the order of the requested permissions.

@@ -1,9 +1,9 @@
 /*
  * Drives the real activity through Robolectric the way the tests do, but takes its choices from
- * system properties and prints the outcome instead of asserting it. The grant choice is applied
- * twice: permissions are granted before the activity is built, and the same answer is given to any
- * request the activity still makes. On the denied path, that second answer is what brings up the
- * explanation dialog.
+ * system properties and prints the outcome instead of asserting it. The permission choice is
+ * applied twice: the permissions it allows are granted before the activity is built, and each
+ * permission in a request the activity still makes gets the same answer. On the denied path, that
+ * second answer is what brings up the explanation dialog.
  */
 package ai.privetra.freed
 
@@ -31,20 +31,20 @@
 /**
  * The start command (README): Robolectric, the app's host, creates FreedApp from the manifest and
  * runs FreedWebActivity through create, start and resume, answering the permission request as
- * -Dfreed.permissions says (grant, the default, or deny); -Dfreed.url opens a deep link,
+ * -Dfreed.permissions says (grant, the default, deny, or a comma-separated list of the permissions
+ * to grant, each in full or as the part after the last dot); -Dfreed.url opens a deep link,
  * -Dfreed.offline=true leaves the network without internet and -Dgrowthbook.features gives the feature flags.
- * It prints what the screen then shows. An example, not a test: the default test run leaves it out.
+ * It prints how each permission was answered and what the screen then shows. An example, not a test:
+ * the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartFreed {
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        // Any value other than grant counts as a denial.
-        val grant = System.getProperty("freed.permissions", "grant") == "grant"
-        if (grant) {
-            shadowOf(app).grantPermissions(*FreedWebActivity.requiredPermissions.toTypedArray())
-        }
+        val answer = PermissionAnswer(System.getProperty("freed.permissions", "grant"))
+        val allowed = FreedWebActivity.requiredPermissions.filter { answer.grants(it) }
+        shadowOf(app).grantPermissions(*allowed.toTypedArray())
         // Only the exact string true leaves the network offline. Otherwise the active network is
         // given the internet capability, so the screen goes on to load.
         if (System.getProperty("freed.offline") != "true") {
@@ -59,11 +59,13 @@
         System.getProperty("freed.url")?.let { intent.setAction(Intent.ACTION_VIEW).data = Uri.parse(it) }
 
         val activity = Robolectric.buildActivity(FreedWebActivity::class.java, intent).setup().get()
-        // This is null when the activity made no request; otherwise every requested permission
-        // receives the same answer.
-        shadowOf(activity).lastRequestedPermission?.let { request ->
-            val results = IntArray(request.requestedPermissions.size) {
-                if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // This is null when the activity made no request; otherwise each requested permission
+        // receives the answer chosen for it.
+        val request = shadowOf(activity).lastRequestedPermission
+        if (request != null) {
+            val results = IntArray(request.requestedPermissions.size) { index ->
+                if (answer.grants(request.requestedPermissions[index])) PackageManager.PERMISSION_GRANTED
+                else PackageManager.PERMISSION_DENIED
             }
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         }
@@ -71,6 +73,15 @@
         // result, before anything is printed.
         shadowOf(Looper.getMainLooper()).idle()
 
+        val requested = request?.requestedPermissions?.toList().orEmpty()
+        val permissions = (FreedWebActivity.requiredPermissions + requested).distinct()
+        for (permission in permissions) {
+            println("Permission " + permission + ": " + (if (answer.grants(permission)) "granted" else "denied") +
+                (if (permission in requested) ", requested by the screen" else ""))
+        }
+        for (name in answer.unknownNames(permissions)) {
+            println("Unknown permission name: " + name)
+        }
         println("WebView URL: " + shadowOf(activity.webManager.webView).lastLoadedUrl)
         println("pb_web visible: " + (activity.binding.pbWeb.visibility == View.VISIBLE))
         println("tv_version visible: " + (activity.binding.tvVersion.visibility == View.VISIBLE))
@@ -82,3 +93,22 @@
         }
     }
 }
+
+/**
+ * The answer -Dfreed.permissions gives: grant allows every permission; any other value is read as a
+ * list of names and allows only the permissions it names, so deny allows none.
+ */
+private class PermissionAnswer(private val choice: String) {
+    private val names = choice.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    fun grants(permission: String): Boolean =
+        choice == "grant" || names.any { matches(it, permission) }
+
+    // The names that match none of the given permissions, most likely misspelt.
+    fun unknownNames(permissions: List<String>): List<String> =
+        if (choice == "grant" || choice == "deny") emptyList()
+        else names.filter { name -> permissions.none { matches(name, it) } }
+
+    private fun matches(name: String, permission: String): Boolean =
+        name == permission || name == permission.substringAfterLast('.')
+}
